Reading a RuntimeContext accepts its optional children in one fixed order only. A message with namespacePrefix after templates, or with extensions elements split around sessionID, is rejected even though every value in it is usable, and whoever builds the serializer has no way to tolerate it. Please offer an opt-in choice, made when the serializer is constructed, to accept the optional children in any order after userAuthentication, with no extension lost. Unknown and repeated single children must still be rejected. Existing construction must stay as strict as now, and the written order must not change.

The reading side makes a single pass: each optional child gets one chance, at its own place in the sequence, and when its turn has gone by nothing returns to it. The comment above the final check says as much: a namespacePrefix that arrives after templates is left unread, and the end-of-element check then fails. The data is fine and only its position is wrong, but the whole context is lost.

Extensions suffer in a slightly different way. The loop that gathers them stops at the first element with another name, turns what it has into an array and stores it. If another extensions element follows later, nothing is there to read it, so the same final check rejects the message. A tolerant mode has to handle that split case as well as the single children that come late.

Take userAuthentication, then templates, then namespacePrefix with the value "ns1_". Today templates is read, the namespacePrefix start tag is still current when the pass runs out, and the read fails. With the tolerant choice on, the pass goes exactly as far, then a second step finds namespacePrefix, stores "ns1_", advances to the end, and the final check passes. With the choice off, the result is today's failure.

Now take userAuthentication, an extensions element e1, sessionID "s1" and a second extensions element e2. The present loop stores a one-element array holding e1, stops at sessionID, and the read then fails. In the tolerant mode the second step stores "s1", meets e2, and ends with a two-element array of e1 and e2 in document order. Replacing the array instead of appending to it would silently drop e1, which is worse than the rejection.

I want this to be a choice and not the new default. The fixed sequence is what the reader enforces now, and someone may rely on it to catch malformed messages. The serializer registry builds this class with a type name and an encoding style, so that two-argument constructor has to keep compiling and keep its strictness. It can delegate to a three-argument one with false.

A constructor argument suits this better than a setter. One serializer instance is probably kept in the registry and used for many messages, and a switch that could flip between two reads would make acceptance depend on timing. A final field set at construction rules that out. Nothing becomes lenient until some code asks for it, so the registry has to pass true before real traffic benefits.

The most obvious alternative is to replace the ordered pass with one loop that dispatches on the element name and checks the order when strict. That means rewriting the path everyone uses today in order to add one that nobody uses yet, and the strict rule would need its own position tracking. Letting the ordered pass run untouched and then picking up what it left is smaller, and it keeps the strict path easy to compare with the present one.

That approach works because the ordered pass never consumes a child it does not recognise at that point. Whatever it leaves is still current on the reader, so the second step can start right there. If the children came in the usual order, the reader is already at the end, the loop condition is false at once, and the tolerant mode has no effect on the result.

Repeats need a rule. A second sessionID is rejected today because its turn has passed, and a lenient loop that simply called the setter again would let the last value win. I do not want order tolerance to become tolerance of contradictory data. So each single child is taken only while its getter still returns null; otherwise the step stops and leaves the element for the final check. With "s1" and then "s2" both modes fail, and neither picks a winner.

Using the getter as the marker rests on a new RuntimeContext having null in those fields. That is probably so for a plain value class, but it still has to be checked, since a default value would make a first occurrence look like a repeat. The marker also holds for a child read by the ordered pass, because every value that comes back from a delegate is refused when it is null, so a stored child never looks absent.

Unknown names follow the same route as repeats: the step returns without moving the reader, and the existing check reports the problem. I prefer that to throwing a new exception of my own, because the failure then comes from the same place in both modes. It also guarantees that the loop ends: each round consumes at least one element or returns.

The extensions loop is now needed in two places, so it moves into a helper that starts from whatever the instance already holds and appends the next adjacent run. On the strict path the instance has just been created, so the starting list should be empty and the resulting array the same as today. The helper leaves the reader just past the run, which is why the caller must not advance again after it; a further advance there would skip a child. The null refusal with "literal.unexpectedNull" goes into a small helper of its own, shared by the moved loop and the late children.

I keep userAuthentication first in both modes. It is the one mandatory child, and finding it at the front is what lets a context without it be refused straight away. Relaxing that too would need a separate completeness check at the end, which goes beyond what order tolerance for optional children calls for. Writing stays in the fixed order as well, so a message read leniently goes out again in the sequence a strict reader expects. The class comment and the one above the final check both describe the single pass as the only behaviour, so they need to mention the choice.

Tests should pin both modes against the same documents. The two examples above should fail when built with two arguments and succeed with the tolerant choice, with the extensions array checked for length and order. A repeated sessionID, an unknown child and a missing userAuthentication should fail in both. A context in the usual order should give equal field values either way, and one case should have three late children in reverse order, to show that the second step keeps going after its first find.

@@ -3,8 +3,9 @@
  * followed in fixed order by optional portletInstanceKey, namespacePrefix, templates and sessionID
  * elements and any number of extensions elements. initialize must run first, to fetch the string,
  * Templates and SOAPElement serializers from the registry. doDeserialize walks the children once
- * in that order, and doSerialize writes them in the same order. The string serializer is shared by
- * the four string fields.
+ * in that order, and doSerialize writes them in the same order. With anyChildOrder set,
+ * doDeserialize also takes optional children that come out of order; doSerialize is unaffected.
+ * The string serializer is shared by the four string fields.
  */
 package oracle.webdb.wsrp;
 
@@ -20,6 +21,10 @@
 public class RuntimeContext_LiteralSerializer extends LiteralObjectSerializerBase
     implements Initializable
 {
+    /**
+     * Whether doDeserialize accepts the optional children in any order after userAuthentication.
+     */
+    private final boolean anyChildOrder;
        
     // ELEMENTS -----------------------------------------------------------------------
     private static final javax.xml.namespace.QName USERAUTHENTICATION_QNAME =
@@ -54,9 +59,19 @@
     
     // CONSTRUCTOR ---------------------------------------------------------------------
     public RuntimeContext_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle) {
-        // Same constructor pattern as the other literal serializers here; no child-specific setup
+        this(type, encodingStyle, false);
+    }
+    
+    /**
+     * With anyChildOrder true, the optional children may follow userAuthentication in any order
+     * when read. With false, they must come in the fixed order.
+     */
+    public RuntimeContext_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle,
+        boolean anyChildOrder) {
+        // Same super call as the other literal serializers here; no child-specific setup
         // happens until initialize.
         super(type, true, encodingStyle);
+        this.anyChildOrder = anyChildOrder;
     }
        
     //DESERIALIZE MEHTOD--------------------------------------------------
@@ -137,27 +152,12 @@
             
             //DESERIALIZE OPTION EXTENSION ELEMENTS
             if (reader.getState() == XMLReader.START && elementName.equals(EXTENSIONS_QNAME)) {
-                java.util.List _extensionsList = new java.util.ArrayList();
-                // Each pass deserializes one extensions element and advances, stopping at the
-                // first element with another name or at a non-start state.
-                while (true) {
-                    // Deserialize array of this declared type.
-                    elementName = reader.getName();
-                    if (!(reader.getState() == XMLReader.START && elementName.equals(EXTENSIONS_QNAME)))
-                        break;
-                    member = ((JAXRPCDeserializer) extensionSerializer).deserialize(EXTENSIONS_QNAME, reader, context);
-                    if(member == null) {
-                        throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                    }
-                    _extensionsList.add(member);
-                    reader.nextElementContent();
-                    elementName = reader.getName();
-                }
-                // The list is copied into a SOAPElement array of exactly its size. Three
-                // extensions children give a SOAPElement[3] in document order.
-                member = new javax.xml.soap.SOAPElement[_extensionsList.size()];
-                member = (javax.xml.soap.SOAPElement[]) _extensionsList.toArray((java.lang.Object[]) member);
-                instance.setExtensions((javax.xml.soap.SOAPElement[]) member);
+                deserializeExtensions(instance, reader, context);
+            }
+            
+            //DESERIALIZE OPTIONAL ELEMENTS THAT CAME OUT OF ORDER
+            if (anyChildOrder) {
+                deserializeRemainingChildren(instance, reader, context);
                 
             }
             
@@ -167,12 +167,73 @@
                     reader.getName().toString());
         }
         
-        // An element out of order, such as namespacePrefix after templates, is skipped by the
-        // single pass and left unread, so this end-of-element check fails.
+        // Any child still unread makes this end-of-element check fail: an unknown or repeated one
+        // and, unless anyChildOrder is set, one out of order, such as namespacePrefix after
+        // templates.
         XMLReaderUtil.verifyReaderState(reader,XMLReader.END);
         return instance;
     }
     
+    
+    /**
+     * Reads the optional children left over by the ordered pass, in whatever order they come.
+     * Stops at an unknown or repeated child and leaves it unread for the caller's end check.
+     */
+    private void deserializeRemainingChildren(RuntimeContext instance, XMLReader reader,
+        com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
+        while (reader.getState() == XMLReader.START) {
+            javax.xml.namespace.QName elementName = reader.getName();
+            if (elementName.equals(EXTENSIONS_QNAME)) {
+                // This already moves the reader past the run, so there is no advance here.
+                deserializeExtensions(instance, reader, context);
+                continue;
+            }
+            if (elementName.equals(PORTLETINSTANCEKEY_QNAME) && instance.getPortletInstanceKey() == null) {
+                instance.setPortletInstanceKey((java.lang.String)
+                    deserializeChild(stringSerializer, PORTLETINSTANCEKEY_QNAME, reader, context));
+            } else if (elementName.equals(NAMESPACEPREFIX_QNAME) && instance.getNamespacePrefix() == null) {
+                instance.setNamespacePrefix((java.lang.String)
+                    deserializeChild(stringSerializer, NAMESPACEPREFIX_QNAME, reader, context));
+            } else if (elementName.equals(TEMPLATES_QNAME) && instance.getTemplates() == null) {
+                instance.setTemplates((Templates)
+                    deserializeChild(templatesSerializer, TEMPLATES_QNAME, reader, context));
+            } else if (elementName.equals(SESSIONID_QNAME) && instance.getSessionID() == null) {
+                instance.setSessionID((java.lang.String)
+                    deserializeChild(stringSerializer, SESSIONID_QNAME, reader, context));
+            } else {
+                return;
+            }
+            reader.nextElementContent();
+        }
+    }
+    
+    /**
+     * Reads a run of adjacent extensions elements and appends them, in document order, to those
+     * the instance already holds.
+     */
+    private void deserializeExtensions(RuntimeContext instance, XMLReader reader,
+        com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
+        java.util.List _extensionsList = new java.util.ArrayList();
+        if (instance.getExtensions() != null) {
+            _extensionsList.addAll(java.util.Arrays.asList((java.lang.Object[]) instance.getExtensions()));
+        }
+        while (reader.getState() == XMLReader.START && reader.getName().equals(EXTENSIONS_QNAME)) {
+            _extensionsList.add(deserializeChild(extensionSerializer, EXTENSIONS_QNAME, reader, context));
+            reader.nextElementContent();
+        }
+        instance.setExtensions((javax.xml.soap.SOAPElement[]) _extensionsList.toArray(
+            new javax.xml.soap.SOAPElement[_extensionsList.size()]));
+    }
+    
+    private static java.lang.Object deserializeChild(CombinedSerializer serializer,
+        javax.xml.namespace.QName name, XMLReader reader,
+        com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
+        java.lang.Object member = ((JAXRPCDeserializer) serializer).deserialize(name, reader, context);
+        if(member == null) {
+            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
+        }
+        return member;
+    }
     
     //SERIALIZATION METHODS---------------------------------------------------
     public void doSerialize(java.lang.Object obj, com.sun.xml.rpc.streaming.XMLWriter writer,
